Restoring a saved game trusts the saved bytes too much. The first int read is stored straight into `state`, even when it is neither the menu nor the level value, or when the rest of the record turns out to be short or unreadable. An unknown state leaves the screen showing only the background and ignoring every key except pause, with no way back. A failed level load still leaves the old state and subState applied to a brand new game. A bad or partial save should fall back cleanly to a fresh game, and a stray state value should recover to the menu instead of freezing the screen.

When a saved game exists, `startGame` calls `loadGame`. `loadGame` wraps `MainCanvas.savedState` in a data stream, reads two ints straight into `state` and `subState`, and then tries to build the `DurakGame` from the rest of the stream. Its own comment says those two fields stay assigned even when the level fails to load. The fields are written before anything has shown that the record is whole or sensible. `state` is only checked later, by the switches in `paint` and `handleInput`.

Those switches know two values, `STATE_MENU` and `STATE_LEVEL`, and have no default branch. Take a record whose first int is 5 and whose level bytes read fine. Today `state` becomes 5 and `level` is loaded. On the next frame `paint` sets the clip, draws the background and matches no case. `handleInput` matches nothing unless the pause key is pressed. The game is stuck with no menu and no level, and every later pause saves the same 5 back into `savedState`, so the fault outlives a restart.

A short record fails in a different way. Take four bytes holding a 1. The first `readInt` sets `state` to 1. The second throws EOF, the outer catch logs it, and `level` stays null. `startGame` prints its error and builds a new `DurakGame`, but `state` is already 1. The fresh game therefore skips the menu pass that would normally switch it in, and whatever partial value was read is what drives the screen. If the first int of a truncated record is garbage, we get the frozen screen again. When the level constructor throws, the record's `state` and `subState` also stay attached to a game they do not describe.

The root cause is ordering. The fields are committed first and validated never. I want `loadGame` to read both ints into locals, check that the state is one the screen can drive, build the level into a local, and only then assign `state`, `subState` and `level` together. If any step fails, `level` ends up null, which is exactly the signal `startGame` already uses to fall back to a new game. The fields keep the values they had before, and since `startGame` only runs in the menu state, that means `STATE_MENU`.

I could instead keep the current assignments and reset `state` to the menu in `startGame` after a failed load. That fixes only the failed-load case. A record with a bad state but valid level bytes would still load and freeze. Validating inside `loadGame`, where the bytes are read, covers both cases and keeps `startGame`'s fallback as it is. That fallback only needs its comment adjusted, because state now changes there only when a load fully succeeds.

Before opening the stream I also reject a missing `savedState` or one shorter than the eight bytes the two ints need. Today a null array makes the `ByteArrayInputStream` constructor throw, which the outer catch logs. That works, but it hides the reason. An explicit check with its own message, followed by a plain return with `level` null, gives the same outcome through the same `startGame` fallback and makes the cause readable in the log.

The acceptance test is a small private static helper that returns true only for `STATE_MENU` and `STATE_LEVEL`. It sits next to the constants so that a third state added later is an obvious place to extend. I leave `subState` unvalidated. Nothing in this class interprets it beyond saving and restoring it, so any int is as good as any other. It is simply committed together with `state` on success.

The second half is recovery when `state` holds an unknown value anyway. `state` is a public field, so `loadGame` is not the only possible source. `handleInput` gets a default branch that logs the value and sets `state` back to `STATE_MENU`. From there the existing menu path takes over: if a level exists, the next `startGame` call switches to `STATE_LEVEL`. Otherwise it builds or restores one first. `paint` gets a default that draws the menu, so the frame that precedes recovery is not a bare background. Painting does not change `state`, because `paint` should stay free of side effects.

The pause check stays in front of the switch in `handleInput`, so the pause key still wins in every state, including an unknown one. `saveGame` and the byte layout do not change. It still writes `state`, `subState` and then the level, so existing saves remain readable and newer saves are read the same way. A saved record with a valid state still restores `state` directly to the level when `state` is `STATE_LEVEL`, as the field comment promises. I extend that comment to say that other values are refused.

One subtlety is the level constructor itself. `DurakGame` receives `this` and is known to call `host.saveGame()` somewhere. If that call happens during construction, `level` is still null at that moment under both the old and the new code, so the save fails and is logged the same way. The only difference is that `state` now reads as the menu rather than the loaded value during construction. It still has to be checked that the constructor does not read `host.state`, though it probably does not.

Redoing the examples under the new lines: the record with state 5 fails validation, `loadGame` logs the bad state and returns with `level` null, and `startGame` builds a new `DurakGame` with `state` still 0. One input pass later `state` becomes 1 and play proceeds normally. The four-byte record is rejected by the length check, with the same result. A valid record with state 1 and a readable level ends with `state` 1, the saved `subState`, and the loaded level, exactly as before.

A test should pin down a few cases. A record with an unknown state must leave `state` at the menu and produce a fresh level. A truncated record must do the same. A record whose level bytes throw must not carry its `state` or `subState` over to the fresh game. A valid record with state 1 must restore the level directly. Setting `state` to an unknown value and sending one input pass must return it to `STATE_MENU`, and a second pass must then reach `STATE_LEVEL` once a level exists.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Persisted with subState at the head of the saved bytes, so loadGame can restore it directly
-	 * to the level state.
+	 * to the level state. loadGame accepts only STATE_MENU and STATE_LEVEL back; any other value
+	 * makes the saved record count as unreadable.
 	 */
 	public int state = 0;
 	public int subState = 0;
@@ -30,6 +31,13 @@
 	public static final int
 	STATE_MENU = 0,
 	STATE_LEVEL = 1;
+
+	/**
+	 * True for the values paint and handleInput know how to drive.
+	 */
+	private static boolean isKnownState(int value) {
+		return value == STATE_MENU || value == STATE_LEVEL;
+	}
 	
 	DurakGame level;
 	
@@ -86,6 +94,11 @@
 			
 			case STATE_LEVEL:
 				paintLevel(g);
+			break;
+
+			default:
+				// Unknown state: show the menu until handleInput moves back to it.
+				paintMenu(g);
 			break;
 		}
 		
@@ -113,6 +126,14 @@
 		          handleLevelInput(delta,heldKeys, pressedKeys, releasedKeys);
 		          break;
 		      }
+
+		      default:       {
+		          // Nothing drives an unknown state; go back to the menu, whose next pass switches
+		          // to the level again once one exists.
+		          System.out.println("E:unknown state " + state);
+		          state = STATE_MENU;
+		          break;
+		      }
 	     }
 	  }
 
@@ -129,7 +150,7 @@
    private void startGame () {
 	   
       // First call: build a new level, or restore the saved one and fall back to a new level when
-      // restoring fails; state changes here only if loadGame reads it.
+      // restoring fails; state changes here only if loadGame fully restores a level.
       if (level == null) {
     	  if (!MainCanvas.hasSavedGame) {
           level = new DurakGame (this, MainCanvas.playerCount, MainCanvas.gameType);
@@ -189,6 +210,14 @@
 	}
 
 	 private void loadGame() {
+	      // Nothing is assigned to state or subState until the record has been read and the level
+	      // built, so a bad or short record leaves them as they were. A null level makes startGame
+	      // build a new game instead.
+	      level = null;
+	      if (MainCanvas.savedState == null || MainCanvas.savedState.length < 8) {
+	    	  System.out.println("E:loadGame no saved data");
+	    	  return;
+	      }
 	      try {
 	         // create input stream
 	         ByteArrayInputStream bin = new ByteArrayInputStream( MainCanvas.savedState );
@@ -196,24 +225,33 @@
 	         DataInputStream in = new DataInputStream(bin);
 
 
-	         // state informations
-	         state = in.readInt();
-	         // Read in the same order saveGame writes them; these stay assigned even if the level
-	         // fails to load below.
-	         subState = in.readInt();
+	         // state informations, read in the same order saveGame writes them
+	         int loadedState = in.readInt();
+	         int loadedSubState = in.readInt();
+	         if (!isKnownState(loadedState)) {
+	        	 System.out.println("E:loadGame bad state " + loadedState);
+	        	 in.close();
+	        	 return;
+	         }
 
 			// level informations
+	         DurakGame loaded = null;
 	         try  {
 
-	        	 level = new DurakGame (in, this) ;
+	        	 loaded = new DurakGame (in, this) ;
 	         }
 	         catch (Exception ex)  {
 	        	 System.out.println("E:loadGame2" + ex.getMessage());
-	        	 // A null level makes startGame build a new game instead.
-	        	 level = null;
+	        	 loaded = null;
 	         }
 
 	         in.close();
+
+	         if (loaded != null) {
+	        	 state = loadedState;
+	        	 subState = loadedSubState;
+	        	 level = loaded;
+	         }
 	      } catch (Exception ex) {
 	    	  System.out.println("E:loadGame" + ex.getMessage());
 	      }
